The shared Unity player is meant to be lent to one user at a time, but a caller that wants it while it is in use has no way to wait. It can only take the player anyway, which logs an error and hands out the same instance. Let callers ask to be told when the player is free, in request order, and let them withdraw. Existing take and offer calls must keep working.

Today take notices a conflict but does nothing about it. If state already equals state_use, it logs "take error", sets state to state_use again and returns the same unityPlayer. Two users can then hold one player, and the second learns of it only from the log. offer is the single point where the player becomes idle, because it sets state back to state_idle and stores the returned instance, yet nobody is informed when that happens. A polite second user has nothing to wait on.

I want a small queue of actions inside the manager, since the manager already knows when the loan ends. runWhenIdle appends an action and then drains the queue as long as state is not state_use. With an idle player the action therefore runs before the call returns, and with a lent player it stays queued until offer. Making take itself block or refuse would be the obvious alternative, but take returns a non-null UnityPlayer and LXRNUnityView relies on that, so its result has to stay as it is. Waiting is something a caller opts into, and with nobody waiting offer only finds an empty list.

The drain has to check state before every action, not just once. A waiting action will normally call take, which sets state_use again, and the remaining actions must then wait for the next offer. Suppose A holds the player while B and C each want it. Under the present lines B calls take, gets A's instance and a log line, and C gets the same. With the queue, A's offer runs B's action; B takes the player, the loop stops, and C's action runs when B offers it back. If B's action does not take the player, C's runs straight away in the same offer.

The order inside offer matters too. The drain must come after this.unityPlayer is assigned, otherwise an action that takes the player could have its state or instance overwritten by the rest of offer. A null offer still makes the manager idle, so it releases waiters as well, and the first one to call take builds a fresh player. Because the manager is a long-lived singleton, a queued action can keep a screen alive after it has gone, so a caller needs cancelWhenIdle to withdraw the same function instance. An exception thrown by an action reaches whoever called offer, by which time the player is already stored.

None of this adds locking: state is a plain field, so I assume take, offer and the new calls all happen on one thread, probably the main one. Tests should pin down the immediate run when idle, the request order across two offers, the stop after an action takes the player, and that a cancelled action never runs.

@@ -15,6 +15,8 @@
     private var unityPlayer: UnityPlayer? = null
     private var state = state_idle
     private var stateUse = "idle_use"
+    // Actions waiting for the player to be offered back, oldest first
+    private val idleActions = mutableListOf<() -> Unit>()
 
     /**
      * True when no player exists yet or once show has set stateUse to the show value.
@@ -82,7 +84,33 @@
     }
 
     /**
+     * Runs action at once when the player is idle, otherwise when it is offered back. Waiting
+     * actions run in request order; once one of them takes the player, the rest wait for the
+     * next offer. Call it on the same thread as take and offer.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+        idleActions.add(action)
+        runIdleActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance given to runWhenIdle.
+     */
+    fun cancelWhenIdle(action: () -> Unit) {
+        idleActions.remove(action)
+    }
+
+    private fun runIdleActions() {
+        // An action may take the player, so check the state again before each one
+        while (state != state_use && idleActions.isNotEmpty()) {
+            val action = idleActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
      * A null argument is logged but still stored, so the next take builds a fresh player.
+     * Actions waiting in runWhenIdle run last, after the player is stored.
      */
     fun offer(unityPlayer: UnityPlayer?) {
         if (unityPlayer == null) {
@@ -91,6 +119,7 @@
         state = state_idle
         stateUse = "idle_use"
         this.unityPlayer = unityPlayer
+        runIdleActions()
     }
 
     fun show() {
